The member-targeted push test is slower and heavier than it needs to be. Every run waits a full second just to show that the second window got nothing. Each connection builds its own WebSocket client container. The sessions are never closed, so they stay registered on the server for the rest of the test run, and later pushes have more to get through.

The test should finish as soon as its outcome is known and release its connections afterwards. It must still prove that a record reaches only its own member's window.

Today the test opens two clients, "M1" and "M2", through `open`. Each call asks `ContainerProvider.getWebSocketContainer()` for a fresh container and builds a new `ClientEndpointConfig`. The `Session` that `connectToServer` returns is thrown away. After the push to M1, the test proves M2 got nothing with `other.poll(1, TimeUnit.SECONDS)` expecting null. That call can only pass by running out its timeout, so every green run spends a full second idle on that line. The two leftover sessions stay open until the JVM exits. The server probably keeps them in its sid-to-session map, so any later test pushing to "M1" or "M2" in the same context would fan out to stale windows as well as the new ones.

I want to fix all three costs together, because they all sit on the path every run of this test takes.

The container is the simplest part. A single static `WebSocketContainer` and a single static `ClientEndpointConfig` serve every connection. The config holds no per-connection state, and the container is meant to be shared. `open` then keeps the same contract. It still connects to `/applet.api/websocket/{sid}` and still returns a queue filled by a `MessageHandler.Whole<String>`. It also records the returned session in a per-instance list. An `@AfterEach` method closes every session in that list that is still open, then clears it. This leaves the server's map the way it was before the test. JUnit creates a new test instance per method, so the list never mixes sessions from different tests.

The one-second wait is the real hot spot. I could just shorten the timeout, but that weakens the check: anything that leaks after 200 ms instead of 1 s would slip through. A better way is to wait for something positive instead of waiting for nothing. Once the member has received its record, the test posts a second message, `{"memberCode":"M2","helpAmount":7}`, to the same endpoint. `postForEntity` is synchronous, so the M1 push has finished on the server before the marker is sent. Frames to one session arrive in the order they are sent. If the M1 record had leaked to M2, M2 would get it before its own marker. So the next frame on `other` must contain `"memberCode":"M2"` and must not contain `"memberCode":"M1"`. After that, `other.poll()` with no timeout must be null, so nothing extra slipped in next to the marker. This assumes the server writes frames during the request, which it probably does with a blocking remote. Under that assumption the check is at least as strict as the old one and usually returns in milliseconds.

Here is how the two versions compare. With correct routing, the old code gets `"连接成功"` on both queues, then the M1 record on `member`, then blocks one second on `other` and gets null. The new code gets the same greetings and the same M1 record. Then `other` gets the M2 marker almost at once, and the immediate `poll()` gives null. If routing were broken and sent to everyone, the old code would see the M1 record on `other` and fail on `isNull()`. The new code would see that same M1 record as the first frame on `other` and fail on the `"memberCode":"M2"` check. That failure is equally clear and comes without any idle wait.

A few edge cases matter. The greeting checks stay exactly as they are, so the marker is never confused with `"连接成功"`. The marker uses a different `memberCode`, M2, so a misrouted frame cannot pass for it. The existing comment about not sending `authorizationSign` and ignoring the response is still true for both posts, so it stays. In the cleanup, `isOpen()` guards against a session the server has already dropped. A close failure is allowed to propagate, which matches how the test already declares `throws Exception`.

New imports are `ArrayList`, `List`, `ClientEndpointConfig`, `WebSocketContainer` and `AfterEach`. Importing `ClientEndpointConfig` lets the fully qualified name in `open` go away. `ContainerProvider` is still used, now in the static field.

The test should still pin down three things. The member's window receives its record with the right `memberCode` and `helpAmount`. The other window's first frame after the greeting is its own marker and not the M1 record. Nothing else is waiting on the other queue after that. No assertion is dropped or loosened, and the only timed waits left are bounded waits for frames that are expected to arrive.

@@ -8,17 +8,22 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.websocket.ClientEndpointConfig;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
 import javax.websocket.Session;
+import javax.websocket.WebSocketContainer;
 
 import com.quatatec.appletserviceimpl.JobTestBase;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -35,6 +40,14 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /** One client container and config for the whole class instead of one per connection. */
+    private static final WebSocketContainer CONTAINER = ContainerProvider.getWebSocketContainer();
+
+    private static final ClientEndpointConfig CLIENT_CONFIG = ClientEndpointConfig.Builder.create().build();
+
+    /** Sessions opened by the current test; closed after it so they do not linger on the server. */
+    private final List<Session> sessions = new ArrayList<>();
+
     /**
      * Connects a javax.websocket client to /applet.api/websocket/{sid}. Every whole text message
      * the session receives is added to the returned queue, which the test polls with a timeout.
@@ -47,10 +60,19 @@
                 session.addMessageHandler(String.class, (MessageHandler.Whole<String>) received::add);
             }
         };
-        ContainerProvider.getWebSocketContainer().connectToServer(client,
-                javax.websocket.ClientEndpointConfig.Builder.create().build(),
-                URI.create("ws://localhost:" + port + "/applet.api/websocket/" + sid));
+        sessions.add(CONTAINER.connectToServer(client, CLIENT_CONFIG,
+                URI.create("ws://localhost:" + port + "/applet.api/websocket/" + sid)));
         return received;
+    }
+
+    @AfterEach
+    void closeSessions() throws Exception {
+        for (Session session : sessions) {
+            if (session.isOpen()) {
+                session.close();
+            }
+        }
+        sessions.clear();
     }
 
     @Test
@@ -68,6 +90,10 @@
         rest.postForEntity("/receiveSocketSendRpc/receiveSocketSend", new HttpEntity<>("{\"memberCode\":\"M1\",\"helpAmount\":5}", headers), Void.class);
 
         assertThat(member.poll(5, TimeUnit.SECONDS)).contains("\"memberCode\":\"M1\"").contains("\"helpAmount\":5");
-        assertThat(other.poll(1, TimeUnit.SECONDS)).isNull();
+        // Rather than idling for a fixed window, push a marker to M2: frames to one session arrive
+        // in send order, so had the M1 record leaked to M2 it would arrive before the marker.
+        rest.postForEntity("/receiveSocketSendRpc/receiveSocketSend", new HttpEntity<>("{\"memberCode\":\"M2\",\"helpAmount\":7}", headers), Void.class);
+        assertThat(other.poll(5, TimeUnit.SECONDS)).contains("\"memberCode\":\"M2\"").doesNotContain("\"memberCode\":\"M1\"");
+        assertThat(other.poll()).isNull();
     }
 }
